The decorate repository manager creates each of its twelve handlers once and then keeps it for the life of the process. There is no way to let go of them. This is a problem because the cache handlers are tied to the backup and secondary manager instances, while the select and shop handlers are tied to the primary ones. When either set of manager state is rebuilt, for example on an account switch, the handlers still point at the old objects. The manager should be able to drop each set of handlers on its own, or all of them together, so that the next request builds fresh handlers from the current managers.

Today every getter on the manager follows the same pattern. It checks whether its field is null and, if so, constructs a handler from three manager instances. It then returns that field. Nothing ever writes null back. The comment above the cache getters says so plainly: every later call returns the same object, which then stays alive for as long as the singleton does. The singleton comes from the holder class, so it lives as long as the class loader, which on the device means the whole process.

The handlers fall into three groups of four. The cache handlers (parts, background, idle action, skin) receive DressManager3.getBackupInstance(), OccupyPositionManager.getSecondaryInstance() and RecentDressManager.getSecondaryInstance(). The select handlers (color, hair, face, avatar) and the shop handlers (item, suit, history, guide) receive getInstance() of the same three managers. The class header already points out that this gives callers two separate sets of manager state depending on which getter they use.

That split is exactly why a permanent cache is awkward. A handler captures the manager references it is constructed with. Suppose the backup or secondary managers are replaced, which is probably what happens when the recommend page is reset or the user changes. The cache handlers then keep operating on the stale objects for the rest of the process. The same is true of the select and shop handlers if the primary managers are ever rebuilt. There is no hook to say that a group's backing state is new and the handlers should be built again.

I want one release method per group. releaseCacheRepositories clears the four cache fields, releaseSelectRepositories clears the four select fields, and releaseShopRepositories clears the four shop fields. Because the select and shop groups share the primary instances, a caller that rebuilds the primary managers needs both of those at once. So I also add releasePrimaryRepositories, which clears both primary-backed groups. Finally, releaseAll clears everything by calling the cache release and the primary release. Naming the groups by what they are bound to matches how the header already describes the class, so a caller can choose by which manager set it just reset.

Clearing fields rather than rebuilding eagerly is deliberate. The existing getters already know how to create a handler when the field is null, with the right manager instances for their group. If release simply nulls the field, the next get goes through the same code path it took the very first time and picks up whatever getBackupInstance(), getSecondaryInstance() or getInstance() returns at that moment. The construction logic does not have to be duplicated, and the lazy behaviour the class already has is preserved: a group that nobody asks for again is never rebuilt.

I considered a single reset that clears all twelve fields. But the header stresses that the cache group reaches different manager state from the other two. Dropping the select and shop handlers just because the backup managers were rebuilt would cost a rebuild for no reason, and it would hide which state the caller actually meant to refresh. Per-group release with a convenience releaseAll keeps both options open.

I also considered making the fields themselves replaceable through setters. That would let callers inject handlers built from arbitrary managers, which undoes the point of the manager choosing the instances. Release only ever leads back to the getters' own construction, so the pairing between each group and its manager set stays fixed in this class.

How the callers behave matters here. The view models and DressManager3 never hold on to a handler. Each call site does DecorateRepositoryManager.getInstance().getXRepository().handle(context, ...) in one expression. After a release, the very next such call receives a new handler, and no call site needs to change. Every existing call still compiles and still gets a handler of the same type from the same group's managers.

A handler that was already obtained and is in the middle of handle when release runs is not affected. Its reference was taken before the field was cleared, so it finishes against the instances it was built with. I state that in the javadoc so nobody expects release to interrupt work in flight.

Thread safety does not get worse. The getters are not synchronized today, and release is a plain field write in the same style. These handlers are probably only driven from the UI thread through the view models, and release is meant to be called from that thread too. If the class is ever used from other threads, the null-check getters would need attention regardless of this feature. Adding locking here would change the cost of every existing getter without a demonstrated need, so I leave it out.

Concretely, take the sequence getPartsRepository(), getPartsRepository() under the current lines. The first call builds a SingleCacheHandler, call it A, from getBackupInstance() and the two getSecondaryInstance() results. The second call returns A, and A is returned for the rest of the process no matter what happens to the backup managers. Under the new lines the same two calls still return A twice. If releaseCacheRepositories() runs between them, partsRepository is null again, so the second call builds a new handler B from whatever the backup and secondary accessors return at that point. Meanwhile getColorRepository() keeps returning the same SingleSelectHandler it returned before, because the select fields were not touched.

A second example: releasePrimaryRepositories() followed by getShopItemRepository() and getHairRepository(). Both fields are null, so each getter constructs a new handler from DressManager3.getInstance(), OccupyPositionManager.getInstance() and RecentDressManager.getInstance(). getSkinRepository() still returns its existing CollectionCacheHandler. Calling release twice in a row is harmless, because it just writes null to fields that are already null. Calling release before any getter has run is equally harmless.

Several comments become false and need mending. The class header says each handler is created on first request and then returned afterwards; it should now say the handler is kept until its group is released. The cache getter comment claiming the handler stays alive as long as the singleton has to describe the release path instead. The three field-group comments should say which release method clears them. The comment above the select getters, which contrasts them with the cache getters, should mention that their group and the shop group are released through their own methods and together through the primary release.

A test should pin down the following. Two consecutive gets of the same handler return the identical object. After a group release, the next get returns a different object. A release of one group leaves the handlers of the other groups identical to what they were. releaseAll makes all twelve getters return new objects. The release methods are safe to call before any handler exists and more than once in a row.

@@ -1,10 +1,15 @@
 /*
  * Hands out twelve handler objects from one process-wide instance, creating each on first request
- * and returning the same object afterwards. The four cache handlers are given the backup or
+ * and returning the same object until its group is released. The four cache handlers are given the backup or
  * secondary instances of DressManager3, OccupyPositionManager and RecentDressManager. The four
  * select handlers and four shop handlers are all given the primary instances. Callers therefore
  * reach two separate sets of manager state, depending on which getter they use. The single
  * instance comes from a nested static holder class.
+ *
+ * Because the two sets of manager state can be rebuilt independently, each group of four handlers
+ * can be released on its own. The next request for a released handler builds a fresh one from
+ * whatever manager instances are current at that moment, so handlers never keep pointing at
+ * manager state that has since been replaced.
  */
 package com.lanlalin.decorate.manager;
 
@@ -24,7 +29,8 @@
 public class DecorateRepositoryManager {
 
     /**
-     * Shop handlers, built from the primary manager instances.
+     * Shop handlers, built from the primary manager instances. Cleared by releaseShopRepositories()
+     * and releasePrimaryRepositories().
      */
     private ItemHandler shopItemRepository;
     private ItemOnlyHandler shopGuideRepository;
@@ -33,6 +39,7 @@
 
     /**
      * Cache handlers, the only group built from the backup and secondary manager instances.
+     * Cleared by releaseCacheRepositories().
      */
     private SingleCacheHandler partsRepository;
     private SuitCacheHandler backgroundRepository;
@@ -40,7 +47,8 @@
     private CollectionCacheHandler skinRepository;
 
     /**
-     * Select handlers, built from the primary manager instances like the shop group.
+     * Select handlers, built from the primary manager instances like the shop group. Cleared by
+     * releaseSelectRepositories() and releasePrimaryRepositories().
      */
     private SingleSelectHandler colorRepository;
     private SuitSelectHandler hairRepository;
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Creates the handler only while the field is null. Every later call returns that same object,
-     * which then stays alive for as long as the singleton does.
+     * Creates the handler only while the field is null. Every later call returns that same object
+     * until releaseCacheRepositories() or releaseAll() clears the field; the call after that builds
+     * a new handler from the backup and secondary instances that are current at that point.
      */
     public SingleCacheHandler getPartsRepository() {
         if (partsRepository == null) {
@@ -107,7 +116,9 @@
 
     /**
      * Unlike the cache getters above, this and the following getters pass getInstance() of each
-     * manager rather than the backup or secondary instance.
+     * manager rather than the backup or secondary instance. The select handlers and the shop
+     * handlers are released by their own methods, or together by releasePrimaryRepositories(),
+     * after which the next call builds them again from the primary instances.
      */
     public SingleSelectHandler getColorRepository() {
         if (colorRepository == null) {
@@ -190,6 +201,56 @@
     }
 
     /**
+     * Drops the four cache handlers. They are the only handlers bound to the backup and secondary
+     * manager instances, so this is the call to make after that set of manager state has been
+     * rebuilt. Handlers already handed out keep working against the instances they were given;
+     * the next getter call builds a new one. Calling this when nothing has been built is harmless.
+     */
+    public void releaseCacheRepositories() {
+        partsRepository = null;
+        backgroundRepository = null;
+        idleActionRepository = null;
+        skinRepository = null;
+    }
+
+    /**
+     * Drops the four select handlers, leaving the cache and shop handlers in place.
+     */
+    public void releaseSelectRepositories() {
+        colorRepository = null;
+        hairRepository = null;
+        faceRepository = null;
+        avatarRepository = null;
+    }
+
+    /**
+     * Drops the four shop handlers, leaving the cache and select handlers in place.
+     */
+    public void releaseShopRepositories() {
+        shopItemRepository = null;
+        shopSuitRepository = null;
+        shopHistoryRepository = null;
+        shopGuideRepository = null;
+    }
+
+    /**
+     * Drops every handler built from the primary manager instances, that is the select and the
+     * shop handlers. The cache handlers, which use the backup and secondary instances, are kept.
+     */
+    public void releasePrimaryRepositories() {
+        releaseSelectRepositories();
+        releaseShopRepositories();
+    }
+
+    /**
+     * Drops all twelve handlers, so that each getter builds a new handler on its next call.
+     */
+    public void releaseAll() {
+        releaseCacheRepositories();
+        releasePrimaryRepositories();
+    }
+
+    /**
      * Holder idiom: the static final field is assigned during class initialization, which the JVM
      * performs only once.
      */
